The macro focus icon draws its flower in a fragile way. Two of the four petals are built from rectangles whose edges are given in reverse order, so they wind the opposite way from the other two even though all four ask for clockwise. The rotation that puts the petals on the diagonals is applied to the whole icon path, so it only works if nothing else has been added yet. The "leaves" are just two straight strokes. The icon should be rebuilt with well-formed petals that do not depend on build order and with real pointed leaves, keeping the same size and position.

Today generate_icon calls init, computes the flower centre (cx, cy) and a petal radius icon_r of two thirds of icon_d, then adds four ovals to a fresh m_icon. The first and third ovals have sorted rectangles. The second is built as RectF(cx - icon_r/2, cy + icon_r * 2, cx + icon_r/2, cy), with top below bottom. The fourth is RectF(cx, cy - icon_r/2, cx - icon_r * 2, cy + icon_r/2), with left to the right of right. RectF does not sort its edges, so those two ovals come out traced in the reverse sense despite Path.Direction.CW. A filled, even-odd or winding-sensitive rendering of this path would treat them differently from their neighbours. The shape only looks right because the petals merely touch at the centre.

The second weakness is the rotation. A Matrix set to -45 degrees about the centre is applied with m_icon.transform, which turns everything already in the path. The comment admits that the brackets and stem must therefore be added afterwards. Anyone who reorders generate_icon, or moves draw_focus_corner ahead of the petals, would silently tip the brackets 45 degrees. The close() that follows acts only on the last contour, an oval that is already closed, so it does nothing.

The third is the leaves. After the stem and ground line, two lineTo strokes run from the stem foot at basey up and out by icon_d across and icon_d * 2 / 3 up. They are the same kind of mark as the ground line, so at button size the plant reads as a stick with two extra sticks.

For the petals I want every petal built the same way: one upright oval standing on the centre, whose rectangle is always sorted, then turned by its own angle. Each petal goes into a small Path of its own and is merged with Path.addPath(petal, matrix), so the rotation touches nothing already in m_icon. That makes order irrelevant. I considered just sorting the two bad rectangles and keeping the single transform. That fixes the winding but leaves the ordering trap in place, so I prefer the per-petal turn. The four angles, -45, 45, 135 and 225, reproduce the present layout exactly. North turned by -45 is the old first petal. North turned by 135 is the old south petal turned by -45. North turned by 45 equals the old east petal turned by -45, and 225 matches the old west petal. Rotation keeps orientation, so all four now wind clockwise.

With w = h = 90 the example comment in generate_icon gives g 10, icon_d 15, icon_r 10 and a centre at (x+45, y+23). The upright petal is RectF(x+40, y+3, x+50, y+23). Today the second petal is RectF(x+40, y+43, x+50, y+23) turned by -45. Under the new lines it is that upright rectangle turned by 135. Both put an oval 20 long and 10 wide with its centre 10 from (x+45, y+23) on the lower-right diagonal. When icon_r is odd, icon_r / 2 truncates identically in every petal, as it already does in the first and third ovals. The extents therefore match what is drawn today.

For the leaves I draw a closed outline from base to tip made of two quadratic curves. Their control points sit one third of the base-to-tip length to either side of the midpoint, along the perpendicular (by - ty, tx - bx) / 3. This keeps the leaf pointed at both ends and widest in the middle, and it scales with icon_d the way the present strokes do. The tips stay exactly where the strokes end. In the example, the left leaf runs from (x+45, y+57) to (x+30, y+47), its midpoint is (x+37.5, y+52), and its control points fall at about (x+40.8, y+47) and (x+34.2, y+57). The curve bulges roughly 3 to either side of the old straight line. The right leaf mirrors it with control points near (x+55.8, y+57) and (x+49.2, y+47). Each outline ends with close(), so a fill paint would fill it and a stroke paint would outline it. The bare strokes can only ever be lines.

Edge cases: for a very small button icon_d may be tiny or zero. A zero-length leaf then becomes a degenerate moveTo/quadTo sequence that draws nothing rather than failing. The stem and ground line keep their existing moveTo/lineTo calls, and draw_focus_corner is still called right after the petals. The constructor signature and generate_icon's override are untouched, so the Utils construction of FocusMacroSquareButton keeps compiling and behaving as before.

Two comments become false and need mending. The header says the petals must be rotated before anything else is added, and it describes the plant as a stem with two leaves in the old sense. The worked example should say that the leaves are outlines from the stem foot to the same tips. A test should build the icon for a 90 by 90 box and check that the path bounds still span the same petal extents. It should confirm that reordering draw_focus_corner ahead of the petals no longer changes the bracket bounds. It should also check that the leaf tips remain at (x+30, y+47) and (x+60, y+47).

@@ -1,8 +1,8 @@
 /*
- * Macro focus button: a flower of four oval petals turned 45 degrees, a stem with two leaves, and
- * a ground line, framed by the focus corner brackets. It calls init itself and builds a fresh Path
- * instead of using the parent's generate_icon, because the petals must be rotated before anything
- * else is added.
+ * Macro focus button: a flower of four oval petals on the diagonals, a stem with two pointed leaf
+ * outlines, and a ground line, framed by the focus corner brackets. It calls init itself and builds
+ * a fresh Path instead of using the parent's generate_icon; each petal is turned in a Path of its
+ * own before it joins the icon, so the brackets, stem and leaves stay upright whatever the order.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -17,6 +17,10 @@
 
 public class FocusMacroSquareButton extends FocusSquareButton {
 
+  // Turn of each petal about the flower centre. Every petal starts as the same upright oval
+  // standing on the centre, so these angles put the four of them on the diagonals.
+  private static final float[] PETAL_ANGLES = {-45f, 45f, 135f, 225f};
+
   public FocusMacroSquareButton(boolean visible, int v_start_x, int v_start_y, int v_end_x, int v_end_y,
                                  int v_width, int v_height, int v_end_width, int v_end_height,
                                  int h_start_x, int h_start_y, int h_end_x, int h_end_y, int h_width,
@@ -28,6 +32,32 @@
         h_end_height, start_color, end_color, type, label, text_paint, parent, screen, colors);
     text = _S(R.string.macro);
   }
+  // Adds one petal: an oval icon_r wide and icon_r * 2 long whose lower end touches (cx, cy),
+  // turned by angle degrees about that point. It goes through its own Path so the turn touches
+  // nothing already in icon.
+  private static void add_petal(Path icon, int cx, int cy, int icon_r, float angle) {
+    Path petal = new Path();
+    petal.addOval(new RectF(cx - icon_r / 2, cy - icon_r * 2, cx + icon_r / 2, cy),
+        Path.Direction.CW);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(angle, cx, cy);
+    icon.addPath(petal, matrix);
+  }
+
+  // Adds one leaf as a closed outline from its base (bx, by) to its tip (tx, ty): two quadratic
+  // curves whose control points sit a third of the base-to-tip length to either side of the
+  // midpoint, so the leaf is widest in the middle and pointed at both ends.
+  private static void add_leaf(Path icon, int bx, int by, int tx, int ty) {
+    float mx = (bx + tx) / 2f;
+    float my = (by + ty) / 2f;
+    float nx = (by - ty) / 3f;
+    float ny = (tx - bx) / 3f;
+    icon.moveTo(bx, by);
+    icon.quadTo(mx + nx, my + ny, tx, ty);
+    icon.quadTo(mx - nx, my - ny, bx, by);
+    icon.close();
+  }
+
   @Override
   protected void generate_icon(int x, int y, int w, int h) {
     // init fills g, icon_w, icon_h and icon_d for this size; the centre and radius below depend on
@@ -40,36 +70,22 @@
     // is 20 long and 10 wide and touches the centre.
     int icon_r = icon_d * 2 / 3;
     m_icon = new Path();
-    // flower petals
-    m_icon.addOval(new RectF(cx - icon_r/2, cy - icon_r * 2,cx + icon_r/2, cy),
-        Path.Direction.CW);
-    m_icon.addOval(new RectF(cx - icon_r/2, cy + icon_r * 2,cx + icon_r/2, cy),
-        Path.Direction.CW);
-    m_icon.addOval(new RectF(cx, cy - icon_r/2,cx + icon_r * 2, cy+ icon_r/2),
-        Path.Direction.CW);
-    m_icon.addOval(new RectF(cx, cy - icon_r/2,cx - icon_r * 2, cy+ icon_r/2),
-        Path.Direction.CW);
-
-    Matrix matrix = new Matrix();
-    // Path.transform rotates everything already in m_icon, so the brackets and stem are added
-    // after it and stay upright.
-    matrix.setRotate(-45, cx, cy);
-
-    m_icon.transform(matrix);
-    m_icon.close();
+    // flower petals, each turned on its own so nothing added later is rotated with them
+    for (float angle : PETAL_ANGLES) {
+      add_petal(m_icon, cx, cy, icon_r, angle);
+    }
 
     draw_focus_corner(x, y);
     // stem and leaves
     int basey = g + y + icon_h;
     // Continuing the example: the stem runs from y+23 down to basey at y+57, the ground line spans
-    // x+35 to x+55, and the leaves end at (x+30, y+47) and (x+60, y+47).
+    // x+35 to x+55, and the leaves are outlines from (x+45, y+57) to tips at (x+30, y+47) and
+    // (x+60, y+47), bulging about 3 to either side of the straight base-to-tip line.
     m_icon.moveTo(cx, cy);
     m_icon.lineTo(cx, basey);
     m_icon.moveTo(cx - icon_r, basey);
     m_icon.lineTo(cx + icon_r, basey);
-    m_icon.moveTo(cx, basey);
-    m_icon.lineTo(cx - icon_d, basey - icon_d * 2 /3);
-    m_icon.moveTo(cx, basey);
-    m_icon.lineTo(icon_d + cx, basey - icon_d * 2 / 3);
+    add_leaf(m_icon, cx, basey, cx - icon_d, basey - icon_d * 2 / 3);
+    add_leaf(m_icon, cx, basey, cx + icon_d, basey - icon_d * 2 / 3);
   }
 }
